The frame finder accepts any four bytes that parse as a header, so stray 0xFF 0xE0-style bytes inside audio data or stream junk can be taken for a frame and throw the player off sync. Callers want an opt-in stricter search that confirms a header by finding another one where its frame ends.

Today read_header walks from pos and returns at the first offset where frameLength gives a positive length. frameLength only checks the sync bits, the version, layer, bitrate and sample-rate fields, so any byte pair 0xFF followed by a byte with the top three bits set and sane fields passes. In a live stream the scan may start mid-frame, and payload bytes can easily look like a header. A false match makes the caller skip to the wrong place and hand out a bogus frame length.

The usual cure, and one this class can do alone since it already knows each frame's length, is to accept a header only if another valid header starts exactly where its frame ends. I make this opt-in through a public boolean checkNextHeader that defaults to false. The stream feeder and the tests then keep today's results: the test that expects 417 with bytesToSkip 2, and the loop that reads frames back to back, are untouched. Forcing the check on everyone would change what those callers get, for example at the very last frame of a buffer.

When the next header's 4 bytes would not all lie before end, the frame cannot be confirmed or refuted, so I accept it. Otherwise a valid last frame in a buffer could never be found. The check reuses frameLength on the three bytes at i + len, matching read_header's rule of needing 4 bytes in range. The read_header comment must also mention the option.

For example, take a 1000-byte buffer with FF FB 90 at offset 0, a zero byte at 417, and real headers at 10 and 427. Now read_header(buf, 0, 1000) returns 417 with bytesToSkip 0. With checkNextHeader set, offset 0 fails because buf[417] is 0. The scan goes on and returns 417 with bytesToSkip 10. A test should pin down that case, the flag-off result staying at offset 0, and that a lone header whose frame runs past end is still accepted.

@@ -21,19 +21,34 @@
     private static final int[] MPEG25_RATES = {11025, 12000, 8000};
 
     /**
-     * Looks for the first valid frame header whose 4 bytes lie in buf[pos..end). Sets bytesToSkip
-     * to its offset from pos and returns the full length in bytes of the frame it starts, or
-     * returns 0 when there is none.
+     * When true, read_header passes over a header whose frame is not followed by another valid
+     * header, unless that next header would not fit before end. Off by default.
+     */
+    public boolean checkNextHeader;
+
+    /**
+     * Looks for the first valid frame header whose 4 bytes lie in buf[pos..end), and with
+     * checkNextHeader set, whose frame ends where another valid header starts or runs past end.
+     * Sets bytesToSkip to its offset from pos and returns the full length in bytes of the frame it
+     * starts, or returns 0 when there is none.
      */
     public int read_header(byte[] buf, int pos, int end) {
         for (int i = pos; i + 4 <= end; i++) {
             int len = frameLength(buf[i] & 0xFF, buf[i + 1] & 0xFF, buf[i + 2] & 0xFF);
-            if (len > 0) {
+            if (len > 0 && (!checkNextHeader || followedByHeader(buf, i + len, end))) {
                 bytesToSkip = i - pos;
                 return len;
             }
         }
         return 0;
+    }
+
+    // Whether a valid header starts at next, or its 4 bytes would not all lie before end.
+    private static boolean followedByHeader(byte[] buf, int next, int end) {
+        if (next + 4 > end) {
+            return true;
+        }
+        return frameLength(buf[next] & 0xFF, buf[next + 1] & 0xFF, buf[next + 2] & 0xFF) > 0;
     }
 
     // The frame length for the header starting with bytes b0 b1 b2, or 0 if they are not one.
